showSuccess, showError and showErrorRes only work when called on the main thread. Plain messages are already routed to the UI thread, but the icon toast is inflated, built and shown on whatever thread calls it. Network result listeners can report errors from a worker thread, and a Toast created there fails or is bound to the wrong looper. Success and error toasts should be safe to call from any thread, as plain messages already are. A call that is already on the main thread should still show its toast immediately.

Today showWithIcon does all its work on the calling thread. It inflates R.layout.layout_toast, fills in the text and image, creates the cached customToast with new Toast(context) if none exists, sets the view and calls show(). The comment at the top of the class even says this path runs "without any posting". showOnUiThread, by contrast, hands its work to the static handler bound to Looper.getMainLooper(). So the two halves of the class behave differently, even though the class header claims it can show toasts from any thread.

This is a real risk because error toasts are raised from an HTTP result listener. Such a listener may well be called back on a worker thread, depending on how the request layer delivers results; I still have to check that, but the utility should not depend on it. A Toast needs a Looper on the thread that creates it. On a plain worker thread, new Toast(context) throws a RuntimeException about Looper.prepare, so the error message is never shown and the callback crashes. The case of a worker thread that does have a Looper, such as a HandlerThread, is quieter but worse. The first such call would create customToast tied to that thread, and because it is cached, every later success or error toast would reuse a Toast that does not belong to the main thread.

My fix splits showWithIcon in two. The existing body moves unchanged into a private showWithIconNow. showWithIcon keeps its name and parameters, so showSuccess, showError and showErrorRes need no change. It now checks Looper.myLooper() == Looper.getMainLooper(). On the main thread it calls showWithIconNow directly. Anywhere else it posts a Runnable to handler that calls showWithIconNow with the same arguments. The parameters become final so the anonymous Runnable can capture them, in the same style showOnUiThread already uses.

I do not copy the showOnUiThread pattern of starting a new Thread that only posts. handler.post is safe from any thread, so the extra thread adds nothing. I also do not post unconditionally. Activities such as the payment and withdrawal screens call showSuccess on the main thread today and see the toast at once. Posting every time would delay it to the next loop iteration and change the order relative to whatever the caller does next, for example finishing the activity. Showing directly when already on the main thread keeps their behaviour exactly as it is.

Because showWithIconNow now only ever runs on the main thread, customToast is touched by one thread only and needs no lock. I say so in its comment instead of taking the lock that the plain toast shares with ToastResTask, which guards a different object. The class header comment also has to change, since "without any posting" would become false. I reword it to say the icon toast is shown at once on the main thread and posted to the same Handler otherwise.

Some edge cases remain. showErrorRes still resolves context.getText(message) on the caller's thread, which is fine because reading resources is thread-safe, and only the resulting CharSequence is posted. If a caller passes a mutable CharSequence and changes it before the posted Runnable runs, the toast shows the later contents; I accept that, since plain messages have the same timing. The rule that the first call's context becomes the one customToast keeps is unchanged. Only the thread that rule is applied on changes.

Here is an example. showError(context, "timeout") from a worker thread without a Looper currently reaches new Toast(context) on that thread and throws, so nothing is shown. With the new lines, the call posts to handler. showWithIconNow then runs on the main thread, inflates the layout, sets "timeout" and the error icon, creates the centred customToast and shows it, and the worker thread returns normally. By contrast, showSuccess(activity, "支付成功") from the main thread takes the direct branch and shows immediately, just as it does now.

A test should pin down three things. Calling showError from a background thread must not throw, and it must eventually produce a shown toast with the given text. Calling showSuccess on the main thread must show the toast before returning, with no extra loop iteration. A first call from a thread with its own Looper must still leave customToast usable from the main thread for later calls.

@@ -2,7 +2,8 @@
  * Shows toasts from any thread. showMessage goes through showOnUiThread, which posts to a
  * main-looper Handler and reuses one shared Toast under a lock also used by ToastResTask. Success
  * and error messages use a separate cached custom toast, built with an icon layout and centred on
- * screen, without any posting.
+ * screen; it is built and shown at once when called on the main thread and posted to the same
+ * Handler otherwise.
  */
 package com.talviren.httplib.utils;
 
@@ -50,10 +51,28 @@
 
     /**
      * Gravity and duration are set only when this is first created; later calls just replace its
-     * view.
+     * view. It is only touched on the main thread, so it needs no lock.
      */
     private static Toast customToast = null;
-    private static void showWithIcon(Context context, CharSequence message, int resId) {
+
+    /**
+     * Shows the icon toast directly when already on the main thread, and otherwise posts it to the
+     * main-looper handler, since inflating the layout and showing a Toast need the UI thread.
+     */
+    private static void showWithIcon(final Context context, final CharSequence message, final int resId) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showWithIconNow(context, message, resId);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showWithIconNow(context, message, resId);
+            }
+        });
+    }
+
+    private static void showWithIconNow(Context context, CharSequence message, int resId) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
         TextView tvMessage = (TextView) view.findViewById(R.id.toast_message);
         ImageView image = (ImageView) view.findViewById(R.id.toast_image);
